The shipping-address tests cannot notice when data gets mixed up. The list is only ever answered with a single address, so a row that opened or displayed another row's address would still pass. The only region ever picked has the same name for province and city, so swapped levels go unseen, and nobody checks what happens when the user picks a region a second time. Please cover a list with several addresses, a region whose three names all differ, and a repeated pick that must replace the earlier one. Every existing check should stay.

The present list test registers one address with id 3, waits for it to appear, and ends by clicking its row and checking that the edit intent carries id 3. With only one element in the answer, there is exactly one id that could come back. If the click listener always handed over the first address, or the last one the adapter bound, the result would still be 3. The assertion is correct, but it cannot separate a right implementation from several plausible wrong ones.

The masked phone has the same limit. For 13812345678 the expected text is 138****5678, and with one row it does not matter which row shows it. In a list with recycled or shared views, the classic fault is a value landing next to the wrong name, and a single element gives that fault nowhere to appear.

The add test has a parallel gap in the region. It taps 北京市, 北京市 and 海淀区 and expects 北京市北京市海淀区. If the picker or the editor swapped province and city, the string would be identical. If one of the two were used twice and the other dropped, it would also be identical. Only the district is really pinned to its position.

The picker is also walked just once per editor. A user who taps the wrong region opens the picker again, and the natural expectation is that the second choice replaces the first. Nothing in the present lines says so. An editor that appended to the existing text would pass, because the text is read after a single pick.

So I want two new cases. The first answers the list with two addresses, ids 5 and 8, with different names, phones and regions. It checks that each masked phone sits in the same row as its name, then opens the rows and compares ids. I click the second row first. An editor that always receives the first address then returns 5 where 8 is expected, and one that always receives the last returns 8 for the other row, where 5 is expected.

Take the phones as a worked example. For the Office row I use 13900004321, which under the rule of keeping the first three and last four digits becomes 139****4321. The Home row keeps 13812345678 and so 138****5678. If the two phones were crossed, a check that both texts exist somewhere on screen would still pass. Climbing from each text to its enclosing row and comparing the two views fails, which is why I compare rows and do not merely look for the texts.

That comparison needs the climb up to click_item, which today is written inline in the list test for a single click. Copying that loop for every lookup would be noisy, so I move it into rowOf and put the click and the started-intent lookup into openRow. The existing test then calls openRow and keeps both its checks, the "updata" marker and id 3. Comparing views with assertEquals is an identity comparison, because View does not override equals, so no further import is needed.

The comparison assumes that the phone text lies inside the same click_item container as the name. That is probably so, since that view is the one that takes the click for the whole row, but the row layout still has to be checked. Both rows must also fit on the test screen, because a list view only creates the rows it shows. Two rows should probably fit, and I see no reason to go beyond two, since two already expose every mix-up I care about.

The second case picks two regions in one editor. It starts with the Beijing region and then picks 河北省, 石家庄市 and 长安区, where all three names differ. The expected text after the second pick is 河北省石家庄市长安区. Swapped levels would give 石家庄市河北省长安区, and an appending editor would give 北京市北京市海淀区河北省石家庄市长安区. Both fail, whereas the present test accepts either behaviour.

Those three names have to exist in the bundled province data. They are the official names, and the data evidently uses full forms such as 北京市 and 海淀区, so I expect them to be there, but it is worth confirming. If one is missing, choose already fails with the missing name in its message, so the cause would be plain at once and would not look like a fault in the editor.

The alternative for the region would be to swap Beijing for another province in the existing test and leave it at that. I prefer not to, because Beijing is a useful case in its own right: the same name at two levels is exactly where a careless lookup by name could stop early. Keeping it and adding the distinct names covers both, and starting the second case from Beijing gives the replacement check a non-empty text to replace.

Walking the picker twice more makes the inline sequence worth sharing. I move it as a whole into pickRegion: the click, the for-result intent, the component check, the three taps, the finishing and RESULT_OK checks, receiveResult and the final text check. Nothing in that sequence is relaxed, and each new pick goes through all of it. The expected text is built as province + city + district, which for the existing inputs is again 北京市北京市海淀区.

One detail needs care in both helpers, namely the click throttle. The setup comment in the login method explains that clicks close together can be dropped, and the new cases click the same view, or sibling rows, in quick succession. I therefore call MeTabViews.allowClicks() right before each helper click. A dropped click would otherwise show up as a missing intent and look like a fault in the screen. The reset also runs in the existing tests now, where it only makes the clicks more certain.

The address JSON is spelled out inline today, and three copies of that escaped string would be hard to compare by eye. addressJson takes only what differs between rows, and keeps the road and the tag fixed, so the single-row test still sends the same body as before. I leave the save step alone and do not repeat it in the region case, because the existing add test already follows the region into the PUT body. The header comment, which describes the add test doing the picker walk itself, has to change along with this so that it points to the shared walk.

@@ -2,9 +2,10 @@
  * Tests the shipping-address list and the address editor under Robolectric against the Backend
  * rule, which answers each API path with the JSON given to answer and records every request. Each
  * test stores a login and resets the click throttle first, then checks both what the screens show
- * and the recorded requests. The add test walks the editor through the region picker by hand. It
- * captures the for-result intent, builds the picker from it and taps three levels with choose. It
- * then hands the picker's result back to the editor before filling the form and saving.
+ * and the recorded requests. The region picker is walked by hand in pickRegion, which captures the
+ * for-result intent, builds the picker from it, taps three levels with choose and hands the
+ * picker's result back to the editor. The tests with two rows and with two regions use values that
+ * differ from each other, so that a mix-up between rows or levels shows.
  */
 package com.news;
 
@@ -58,9 +59,8 @@
     public void listShowsAddressesAndOpensEditor() throws Exception {
         // One address whose phone 13812345678 must show masked as 138****5678, keeping the first
         // three and the last four digits.
-        backend.answer("api-ps/userAddressInformation/selectBySelective", "{\"ret\":200,\"msg\":\"ok\",\"data\":[{\"id\":3,"
-                + "\"consignee\":\"Wang\",\"consigneeTelephone\":\"13812345678\",\"provinceAndCity\":\"北京市北京市海淀区\","
-                + "\"detailedAddress\":\"X road\",\"defaultFlag\":1,\"tagName\":\"家\"}]}");
+        backend.answer("api-ps/userAddressInformation/selectBySelective", "{\"ret\":200,\"msg\":\"ok\",\"data\":["
+                + addressJson(3, "Wang", "13812345678", "北京市北京市海淀区", 1) + "]}");
         Activity l = Robolectric.buildActivity(UserShouhuoAddressList.class).setup().get();
         // The list loads asynchronously, so the test waits until the consignee is on screen
         // instead of asserting right after setup.
@@ -72,16 +72,29 @@
         MeTabViews.started(l);
         l.findViewById(R.id.rightname).performClick();
         assertEquals("add", MeTabViews.startedFor(l, NewAddShouhuoAdressActivity.class).getStringExtra("jumpstr"));
-        // find returns the inner TextView; climbing parents up to click_item reaches the row that
-        // owns the click listener.
-        View row = MeTabViews.find(l, "Wang");
-        while (row.getId() != R.id.click_item) row = (View) row.getParent();
-        row.performClick();
-        Intent edit = MeTabViews.startedFor(l, NewAddShouhuoAdressActivity.class);
+        Intent edit = openRow(l, "Wang");
         assertEquals("updata", edit.getStringExtra("jumpstr"));
         // The edit intent carries the whole row bean, so id 3 from the answer must survive being
         // put in the extras.
         assertEquals(3, ((shouhuo_list_bean.DataBean) edit.getSerializableExtra("data_bean")).getId());
+    }
+
+    /** With two addresses, each row shows its own masked phone and opens the editor on its own address. */
+    @Test
+    public void eachRowKeepsItsOwnAddress() throws Exception {
+        backend.answer("api-ps/userAddressInformation/selectBySelective", "{\"ret\":200,\"msg\":\"ok\",\"data\":["
+                + addressJson(5, "Home", "13812345678", "北京市北京市海淀区", 1) + ","
+                + addressJson(8, "Office", "13900004321", "河北省石家庄市长安区", 0) + "]}");
+        Activity l = Robolectric.buildActivity(UserShouhuoAddressList.class).setup().get();
+        Backend.idleUntil(() -> MeTabViews.find(l, "Office") != null);
+        // Comparing the rows, not just finding the texts, catches a phone shown beside the wrong name.
+        assertEquals(rowOf(l, "Home"), rowOf(l, "138****5678"));
+        assertEquals(rowOf(l, "Office"), rowOf(l, "139****4321"));
+        MeTabViews.started(l);
+        // The second row goes first, so a list that always hands over the first address fails here,
+        // and one that always hands over the last fails on the next line.
+        assertEquals(8, ((shouhuo_list_bean.DataBean) openRow(l, "Office").getSerializableExtra("data_bean")).getId());
+        assertEquals(5, ((shouhuo_list_bean.DataBean) openRow(l, "Home").getSerializableExtra("data_bean")).getId());
     }
 
     /** A new address needs a name first; the region comes from the picker (province.json) and is sent with the PUT. */
@@ -95,25 +108,8 @@
         MeTabViews.settle(200);
         assertTrue(backend.requests("/api-ps/userAddressInformation/insertSelective").isEmpty());
 
-        add.findViewById(R.id.liner_select_adress).performClick();
-        // The region picker is started for a result, so it is read from the for-result queue, not
-        // the plain started queue.
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(AddressPickeSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(AddressPickeSelectActivity.class, pick.intent).setup().get();
-        // Three taps, for province, city and district; for Beijing the province and the city share
-        // a name, so 北京市 is chosen twice.
-        choose(picker, "北京市");
-        choose(picker, "北京市");
-        choose(picker, "海淀区");
-        assertTrue(picker.isFinishing());
-        ShadowActivity sp = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, sp.getResultCode());
-        // Robolectric does not pass results between activities by itself; handing over the
-        // picker's code and intent runs the editor's result handling.
-        shadowOf(add).receiveResult(pick.intent, sp.getResultCode(), sp.getResultIntent());
-        // The region text is the three chosen names joined with no separator.
-        assertEquals("北京市北京市海淀区", ((TextView) add.findViewById(R.id.address)).getText().toString());
+        // For Beijing the province and the city share a name, so 北京市 is chosen twice.
+        pickRegion(add, "北京市", "北京市", "海淀区");
 
         ((EditText) add.findViewById(R.id.ed_name)).setText("Li");
         ((EditText) add.findViewById(R.id.ed_phonenum)).setText("13900000000");
@@ -127,6 +123,36 @@
         assertTrue(req, req.startsWith("PUT") && req.contains("\"provinceAndCity\":\"北京市北京市海淀区\"")
                 && req.contains("\"consignee\":\"Li\"") && req.contains("\"tagName\":\"家\"") && req.contains("\"userId\":\"42\""));
         assertTrue(add.isFinishing());
+    }
+
+    /** Picking a second region replaces the first; its three names all differ, so swapped levels show. */
+    @Test
+    public void pickingAgainReplacesRegion() throws Exception {
+        Activity add = Robolectric.buildActivity(NewAddShouhuoAdressActivity.class, new Intent().putExtra("jumpstr", "add")).setup().get();
+        pickRegion(add, "北京市", "北京市", "海淀区");
+        pickRegion(add, "河北省", "石家庄市", "长安区");
+    }
+
+    /** Opens the region picker from the editor, taps the three names and checks the region the editor then shows. */
+    static void pickRegion(Activity add, String province, String city, String district) throws Exception {
+        MeTabViews.allowClicks();
+        add.findViewById(R.id.liner_select_adress).performClick();
+        // The region picker is started for a result, so it is read from the for-result queue, not
+        // the plain started queue.
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(AddressPickeSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(AddressPickeSelectActivity.class, pick.intent).setup().get();
+        choose(picker, province);
+        choose(picker, city);
+        choose(picker, district);
+        assertTrue(picker.isFinishing());
+        ShadowActivity sp = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, sp.getResultCode());
+        // Robolectric does not pass results between activities by itself; handing over the
+        // picker's code and intent runs the editor's result handling.
+        shadowOf(add).receiveResult(pick.intent, sp.getResultCode(), sp.getResultIntent());
+        // The region text is the three chosen names joined with no separator.
+        assertEquals(province + city + district, ((TextView) add.findViewById(R.id.address)).getText().toString());
     }
 
     /** Taps the picker row with this name in the current level's list. */
@@ -148,4 +174,27 @@
         // silently.
         throw new AssertionError("no " + name + " in the picker");
     }
+
+    /** One address of the list answer, with the fields that differ between rows. */
+    static String addressJson(int id, String name, String phone, String region, int defaultFlag) {
+        return "{\"id\":" + id + ",\"consignee\":\"" + name + "\",\"consigneeTelephone\":\"" + phone + "\","
+                + "\"provinceAndCity\":\"" + region + "\",\"detailedAddress\":\"X road\","
+                + "\"defaultFlag\":" + defaultFlag + ",\"tagName\":\"家\"}";
+    }
+
+    /** The list row that shows this text. */
+    static View rowOf(Activity l, String text) throws Exception {
+        // find returns the inner TextView; climbing parents up to click_item reaches the row that
+        // owns the click listener.
+        View row = MeTabViews.find(l, text);
+        while (row.getId() != R.id.click_item) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Clicks the row that shows this text and returns the intent that opens the editor. */
+    static Intent openRow(Activity l, String text) throws Exception {
+        MeTabViews.allowClicks();
+        rowOf(l, text).performClick();
+        return MeTabViews.startedFor(l, NewAddShouhuoAdressActivity.class);
+    }
 }
